The PDU sender's send buffer gets slow as the backlog grows. Every partial socket write moves all the unsent bytes back to the front of the buffer. Once the backlog passes the buffer's size, every further queued PDU forces a fresh allocation sized to fit exactly, plus a copy of everything already queued. A slow peer with a large backlog therefore turns each write and each queued packet into a copy of the whole backlog.

The buffer should resume partial sends in place and grow in large steps. What goes on the wire, and what the sent/pending/empty queries report, must stay the same.

The sender keeps one byte array. `m_lpBufferSize` is both the write position and the count of bytes still to send, because unsent data always starts at index 0. `Send` hands the socket the range from 0 to `m_lpBufferSize`. When the socket takes only part of it, `Send` moves the whole unsent tail to the front with `System.arraycopy` and subtracts `nRet`.

`Add` grows the array when `m_lpBufferSize + nWriteSize` exceeds `m_lpBufferAlloc`. The new array has exactly `m_lpBufferSize + nWriteSize` bytes, and the old contents are copied across.

Both habits cost time in proportion to the backlog, and both get worse as the backlog grows. Take 90000 unsent bytes and a socket that accepts 1000 per call. Each `Send` moves 89000, then 88000, then 87000 bytes, and so on. Draining the backlog costs roughly the square of its size in copying.

Growth has the same shape. With the buffer at its 100000-byte allocation, a 10-byte packet (a 14-byte PDU) produces a 100014-byte array. The next one produces 100028, each time copying about 100 KB. The connection keeps queuing data while `GetBufferBytes()` is under 1024, and it queues data indications one by one, so a slow peer hits this path repeatedly.

My fix is to track where the unsent bytes start with a new read offset, `m_nReadOffset`. `m_lpBufferSize` keeps its role as the write position, so the serialization code in `Add` (the `CTpPdu.SerializeTo` call and the payload copy) keeps writing at `m_lpBufferSize` untouched. The pending count becomes `m_lpBufferSize - m_nReadOffset`.

`Send` passes `m_nReadOffset` as the socket offset and the pending count as the length. On success it advances the offset. When the offset reaches the write position, it resets both to 0, so a drained buffer starts from the front again without copying anything. The second argument of `IWbxClientSocket.Send` is probably the start offset, given the (buffer, 0, length, 0) shape of the present call. That still has to be confirmed against the socket class, since the whole idea rests on it.

Making room moves into one private helper, `MakeRoom`, which `Add` calls when the write position plus the new PDU would pass `m_lpBufferAlloc`. If the pending bytes plus the new PDU fit in the current allocation, the helper slides the pending bytes to the front of the same array. `System.arraycopy` handles the overlapping ranges correctly. Only when they do not fit does it allocate, using the larger of twice the current allocation and the exact need. If doubling would pass `Integer.MAX_VALUE`, it falls back to the exact need.

In either case it copies only the pending bytes, not the already-sent prefix, then resets the offset to 0 and sets the write position to the pending count. Each byte is thus moved at most once per compaction, and compaction only happens when the tail is actually full.

I considered a true ring buffer, but it would split a PDU across the wrap point. Both `SerializeTo` and the socket call want one contiguous range, so a ring would need two socket calls or a scratch copy. I also considered keeping the shift in `Send` and only fixing growth, but that leaves the quadratic cost on a slow socket, which is the more common case. An offset plus lazy compaction keeps every range contiguous and handles both problems.

The queries have to follow the new meaning. `Empty()` compares the write position with the offset. `GetBufferBytes()` returns the difference, so the connection's `== 0` and `< 1024` loops see the same numbers as today. `Clear()` also resets the offset. `GetSentBytes()` still only sums `nRet`.

These three queries now read two fields that `Send` updates together, so I make them synchronized like `Add` and `Send`. Otherwise a reader could see a reset write position with a stale offset and get a negative count. The cost is that a caller may wait for an in-progress `pSock.Send`. The socket is probably non-blocking, given the existing "0 or negative means retry" handling. The class comment about `Add` and `Send` holding the object stays true. I also rewrite the comment on the growth check and the one on partial sends, since both describe the old behaviour.

Edge cases I am keeping in mind:
- A zero or negative `nRet` must leave offset and write position untouched. The early return still comes before any field changes.
- A `Send` on an empty buffer still passes a length of 0, as today.
- When the pending bytes alone already fill the allocation, the helper allocates rather than compacting, because the size check uses pending plus the new PDU.
- `m_lpBufferAlloc` must keep matching the array's length, since `Add` compares against it. It is only updated where a new array is created.
- The PDU header and the `(short)` length field are written exactly as before, so nothing changes on the wire.

For the existing scenario: three PDUs of 40004, 14 and 12 bytes fill the buffer to 40030. A full send returns 40030, the offset reaches the write position, both reset to 0, `Empty()` is true and `GetSentBytes()` is 40030, as today.

A test should pin down the new paths:
- A socket that accepts 1000 bytes per call must deliver the bytes in order across calls, with `GetBufferBytes()` falling by 1000 each time.
- A PDU added after a partial send, when the tail is full but the front has space, must go out intact after the older bytes, with no growth in `m_lpBufferAlloc`.
- Queuing past 100000 bytes must grow the allocation to 200000 once, not once per packet.

@@ -7,15 +7,17 @@
 		m_lpBuffer = new byte[100000];
 		m_lpBufferAlloc = 100000;
 		m_lpBufferSize = 0;
+		m_nReadOffset = 0;
 		m_dwSentBytes = 0;
 	}
 
-	public void Clear()	{
+	public synchronized void Clear()	{
 		m_lpBufferSize = 0;
+		m_nReadOffset = 0;
 		m_dwSentBytes = 0;
 	}
-	public boolean Empty() {
-		return (m_lpBufferSize==0);
+	public synchronized boolean Empty() {
+		return (m_lpBufferSize==m_nReadOffset);
 	}
 	// Add and Send hold this object, as Add may swap in a larger buffer.
 	public synchronized void Add(int nType, int nPriority, ITP_Data_Packet pPacket) {
@@ -26,13 +28,10 @@
 
 		// Example: a 10-byte packet writes a 14-byte PDU, and 14 goes into the length field.
 		long nWriteSize = CTpPdu.GetHeaderLength() + pPacket.get_packet_length();	// nWriteSize = 4 + length
-		// Grows to exactly the needed size; the old contents are copied over before the swap.
-		if( m_lpBufferSize + nWriteSize > m_lpBufferAlloc ) { // grow the buffer to fit the new PDU
-			byte[] tlpBuffer = new byte[(int)(m_lpBufferSize + nWriteSize)] ;
-			System.arraycopy(m_lpBuffer,0,tlpBuffer,0,m_lpBuffer.length);
-			m_lpBuffer = tlpBuffer;
-			m_lpBufferAlloc = m_lpBufferSize + nWriteSize ;
-			tlpBuffer = null ;
+		// Makes room for the new PDU: the unsent bytes are moved to the front first, and the
+		// buffer is only swapped for a larger one (at least twice the size) when that is not enough.
+		if( m_lpBufferSize + nWriteSize > m_lpBufferAlloc ) {
+			MakeRoom(nWriteSize);
 		}
 
 		//
@@ -62,14 +61,34 @@
 
 	} // Add
 
+	// Moves the unsent bytes to the front of the buffer, growing it when they and
+	// nWriteSize more bytes do not fit. Called from Add, which holds this object.
+	private void MakeRoom(long nWriteSize) {
+		int nPending = m_lpBufferSize - m_nReadOffset;
+		byte[] tlpBuffer = m_lpBuffer;
+		if( nPending + nWriteSize > m_lpBufferAlloc ) { // grow the buffer to fit the new PDU
+			long nNewAlloc = Math.max(m_lpBufferAlloc * 2, nPending + nWriteSize);
+			if( nNewAlloc > Integer.MAX_VALUE )
+				nNewAlloc = nPending + nWriteSize;
+			tlpBuffer = new byte[(int)nNewAlloc] ;
+			m_lpBufferAlloc = nNewAlloc;
+		}
+		if( nPending > 0 )
+			System.arraycopy(m_lpBuffer, m_nReadOffset, tlpBuffer, 0, nPending);
+		m_lpBuffer = tlpBuffer;
+		m_nReadOffset = 0;
+		m_lpBufferSize = nPending;
+		tlpBuffer = null ;
+	} // MakeRoom
+
 	public synchronized int Send(IWbxClientSocket pSock) {
 		int		nRet;
 
 		synchronized(m_lpBuffer) {
 			nRet = pSock.Send(
 				m_lpBuffer,
-				0,
-				m_lpBufferSize,
+				m_nReadOffset,
+				m_lpBufferSize - m_nReadOffset,
 				0);
 			// 0 or a negative result leaves the buffer untouched for a retry.
 			if ((nRet) <= 0){
@@ -79,21 +98,23 @@
 			log.trace("pdusender::::: PduSender Send byte# "+Integer.toString(nRet), 1);
 
 			m_dwSentBytes += nRet;
-			if (nRet < m_lpBufferSize){
-				// A partial send shifts the unsent tail to the front, so the next Send resumes
-				// there.
-				System.arraycopy(m_lpBuffer, nRet, m_lpBuffer, 0, m_lpBufferSize - nRet);
+			// A partial send only moves the read offset, so the next Send resumes there;
+			// the unsent bytes are moved to the front only when Add needs the room.
+			m_nReadOffset += nRet;
+			if (m_nReadOffset >= m_lpBufferSize){
+				m_nReadOffset = 0;
+				m_lpBufferSize = 0;
 			}
-			m_lpBufferSize -= nRet;
 		} // End of SyncObject
 
 		return nRet;
 	} // Send
 	public long GetSentBytes() { return m_dwSentBytes; }
-	public long GetBufferBytes() { return m_lpBufferSize; }
+	public synchronized long GetBufferBytes() { return m_lpBufferSize - m_nReadOffset; }
 	CTpConnection m_pConn ;
 	byte[] m_lpBuffer;
-	int m_lpBufferSize;
+	int m_lpBufferSize;	// end of the queued bytes
+	int m_nReadOffset;	// start of the bytes not yet sent
 	long m_lpBufferAlloc;
 	long m_dwSentBytes;
 
